The delivery info binding finds and checks the address, divider, prize and withdraw views, but callers only get the root back. Anyone who needs one of those children has to look it up again with findViewById, which repeats work the binding has already done. The binding should expose those four views directly, named after their layout ids, so callers can use them safely.

Right now the private constructor takes the root plus addressContainer, divider, prizeContainer and withdrawContainer, all marked @NonNull, but it only assigns rootView. The other four arguments are dropped as soon as they arrive. The header comment even says so: the class keeps only the LinearLayout root for callers. So the lookups and the missing-view check are done, and then the results are thrown away. A fragment using this layout would probably have to call getRoot().findViewById(R.id.withdrawContainer) and cast the result. That repeats the search and loses the guarantee that the view exists.

The fix is to keep what the constructor already receives. I'll add four public final fields with the same names and types as the constructor parameters: RelativeLayout for the three containers and plain View for divider. I'll assign them next to rootView. I'm choosing public final fields over four getter methods because that is how view binding classes usually expose children. Callers already expect binding.someId, and final fields cannot be reassigned from outside. getRoot stays as it is, so existing uses of the root keep working. I'm not adding a lookup-by-id helper, since the set of views is fixed and known here.

Types and nullability should match the parameters exactly. divider stays a View, because narrowing it would assume something about the layout that nothing here checks. Each field gets @NonNull, like rootView, because the constructor parameters are @NonNull, and bind probably only calls the constructor after all four lookups have succeeded. The header comment has to change, since "keeping only the LinearLayout root" would become false. Nothing else changes: inflate, the order of the lookups, and the NullPointerException for a missing id are outside what I'm touching. The constructor signature stays the same, so the call in bind needs no change.

Here is one example. Take a correctly inflated fragment_delivery_info root. Today, bind returns a binding where getRoot() is the LinearLayout and nothing else can be reached. After the change, the same binding also has binding.prizeContainer, and it is the very RelativeLayout instance found during bind. A second case: if the layout lacks divider, bind still fails the same way, because the new fields are only set inside a constructor that is never reached in that case.

A test should inflate the layout, bind the root, and check each field. Each field should be identical to what root.findViewById returns for its id, with assertSame for addressContainer, divider, prizeContainer and withdrawContainer. The test should also check that getRoot() still returns the inflated LinearLayout. A second test can confirm that binding a root missing one of the ids still throws before any binding exists, so no half-filled instance can escape.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_delivery_info layout and checks that its four required children exist,
- * keeping only the LinearLayout root for callers. inflate never attaches during inflation; when
+ * exposing the LinearLayout root and those four children to callers. inflate never attaches
+ * during inflation; when
  * asked, it adds the root to the parent afterwards and then hands it to bind. bind either returns
  * a binding or throws a NullPointerException naming the first missing id.
  */
@@ -21,10 +22,26 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final RelativeLayout addressContainer;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final RelativeLayout prizeContainer;
+
+  @NonNull
+  public final RelativeLayout withdrawContainer;
+
   private DeliveryInfoBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout addressContainer, @NonNull View divider,
       @NonNull RelativeLayout prizeContainer, @NonNull RelativeLayout withdrawContainer) {
     this.rootView = rootView;
+    this.addressContainer = addressContainer;
+    this.divider = divider;
+    this.prizeContainer = prizeContainer;
+    this.withdrawContainer = withdrawContainer;
   }
 
   @NonNull
